The volunteer form helpers repeat the same steps in several places. Clicking a button and then building the screen it started is written out three times, and building and setting up an activity with Robolectric is written twice. The helpers should share one path for each of these steps. Then a change to how screens are opened or set up only has to be made once, and every test still drives the screens exactly as it does today.

The helpers open screens in two ways. `open` builds the form from an intent it makes itself. `started` builds whatever screen a caller launched for a result, from a parcelled copy of that intent. Both end in the same `Robolectric.buildActivity(type, intent).setup().get()` chain, written out separately. On top of that, `geography` and `addGeography` each click `addGeographyButton` and then call `started(form)`, and `addGeography` does the same again with `addVillageBtn` on the geography screen. So the idea "press this button and give me the screen it opened" exists three times. The idea "build and set up this activity" exists twice. If someone later wants to set screens up differently, for example by stopping before resume, or to change how a launched screen is found, they have to remember every copy.

I want two small helpers. The first is `press(caller, id)`, which clicks the view and returns `started(caller)`. The second is a generic `build(type, intent)`, which holds the one Robolectric chain. `open` and `started` both go through `build`. `geography` and both screen openings in `addGeography` go through `press`. I am not folding `press` into `started`. `started` is called on its own after a click made elsewhere, for example to pick up an edit screen or the village screen, so it has to stay as it is. I also give `press` no typed return through a class parameter. The callers already cast to the screen they expect, and a cast keeps the call sites short and close to what they read like now.

The generic `build` takes a `Class<T extends Activity>` and returns `T`. In `open` this gives back a `GetDetailsActivity` with no cast. In `started` the `Class<? extends Activity>` from `Class.forName(...).asSubclass(Activity.class)` is captured and the result widens to `Activity`. That matches the current return type, and the `ClassNotFoundException` handling stays where it is. Behaviour has to stay identical. `press` still relies on `peekNextStartedActivityForResult`, so launched intents stay queued. That matters because `confirm` and `longPressStarts` drain the queue themselves before acting.

Take `Form.geography("level2")` as an example. Today it opens the form with type "level2", fills it as Asha, clicks `addGeographyButton`, peeks the started intent, copies it through a parcel, and builds and sets up an `AddGeographyActivity`. Under the new lines it takes the same steps in the same order, with the click and the build reached through `press` and `build`. Now take `addGeography(form, "Satara", {"Wai"}, {"Surur"}, null, null)`. It still opens the geography screen, picks Satara and Wai, opens the village screen, picks Surur, skips the dates because `start` is null, and submits both screens back to their callers.

No names that other tests use change. `open`, `geography`, `addGeography`, `started` and the rest keep their signatures. The existing tests already exercise each of the reshaped helpers: the level1, level2 and level3 geography tests, the village date tests, and the submit tests that call `addGeography`. They should pass unchanged. That is what pins down that the refactor keeps the flow as it was.

@@ -33,7 +33,7 @@
     static GetDetailsActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetDetailsActivity.class)
                 .putExtra("type", type).putExtra("isThisYourDevice", true);
-        return Robolectric.buildActivity(GetDetailsActivity.class, intent).setup().get();
+        return build(GetDetailsActivity.class, intent);
     }
 
     /** Name, age, phone and e-mail, the state, and the villages planned where the type asks. */
@@ -51,8 +51,7 @@
     static AddGeographyActivity geography(String type) {
         GetDetailsActivity form = open(type);
         fill(form, "Asha");
-        form.findViewById(R.id.addGeographyButton).performClick();
-        return (AddGeographyActivity) started(form);
+        return (AddGeographyActivity) press(form, R.id.addGeographyButton);
     }
 
     static void text(Activity activity, int id, String text) {
@@ -79,13 +78,11 @@
 
     /** Adds one district through AddGeographyActivity and, when villages are given, AddVillagesActivity. */
     static void addGeography(GetDetailsActivity form, String district, String[] blocks, String[] villages, int[] start, int[] end) {
-        form.findViewById(R.id.addGeographyButton).performClick();
-        AddGeographyActivity geography = (AddGeographyActivity) started(form);
+        AddGeographyActivity geography = (AddGeographyActivity) press(form, R.id.addGeographyButton);
         choose(geography, R.id.District, district);
         choose(geography, R.id.multiSelectedBlocks, blocks);
         if (villages != null) {
-            geography.findViewById(R.id.addVillageBtn).performClick();
-            AddVillagesActivity villageScreen = (AddVillagesActivity) started(geography);
+            AddVillagesActivity villageScreen = (AddVillagesActivity) press(geography, R.id.addVillageBtn);
             choose(villageScreen, R.id.multiSelectedVillages, villages);
             if (start != null) {
                 pickDate(villageScreen, R.id.startDate, start);
@@ -96,12 +93,23 @@
         submit(geography, form);
     }
 
+    /** Clicks the view on caller and builds the screen that the click started for a result. */
+    static Activity press(Activity caller, int id) {
+        caller.findViewById(id).performClick();
+        return started(caller);
+    }
+
+    /** Builds and sets up an activity of the type from the intent. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Builds the activity that caller started for a result, from a parcelled copy of the intent. */
     static Activity started(Activity caller) {
         Intent intent = copy(shadowOf(caller).peekNextStartedActivityForResult().intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return build(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
